Text screens redraw every frame, and the font code does more work there than the screen needs. The text renderer issues a draw call for every wrapped line, including lines scrolled out of view and the empty slots that pad the line array. The number renderer builds a new String on every call. Word wrapping cuts and measures a fresh substring at almost every character it tries. On slow handsets with tight heaps this costs frame time and causes garbage collection pauses. What appears on screen and where lines break must stay exactly the same.

Three routines in BitmapFont run often. drawText and drawLines run every frame on text screens. drawNumber runs every frame for the upgrade levels. wrapText runs each time layout is called. The rest of the class is one-off loading and bookkeeping, so these three are where the cost lies.

drawLines loops over the whole of lines.length. It calls drawString on each entry at y + fontHeight * line - scroll * 10. wrapText always returns at least forty slots and fills the unused ones with "". So a short paragraph still produces about forty drawString calls per frame, and most of them draw nothing. Lines scrolled above the box, or pushed below it, are also drawn and then thrown away by the clip. Nothing that lies outside the clip rectangle can change a pixel, and nothing that is empty can either. My plan is to work out from g.getClipY() and g.getClipHeight() which line indices can touch the clip, walk only that range, and skip empty strings.

The index range needs care. Let top be y - scroll * 10. Line i then covers top + fontHeight * i up to top + fontHeight * (i + 1). It is visible when its bottom edge is below the clip top and its top edge is above the clip bottom. For d = clipTop - top, the first visible index is d / fontHeight when d is positive, and 0 otherwise. For e = clipBottom - top, the end index (exclusive) is (e + fontHeight - 1) / fontHeight, capped at lines.length. When e is not positive, nothing is drawn. I keep the subtraction in positive territory before dividing, because Java integer division truncates toward zero. Dividing a negative offset would round the wrong way.

A worked case, with a font height of, say, 12: scroll 2 and y 14 give a top of -6. With a clip from 20 to 120, d is 26, so the first line is 2; line 2 spans 18 to 30 and overlaps the clip, while line 1 ends at 18. The end is (126 + 11) / 12 = 11, so lines 2 through 10 are drawn; line 11 would start at 126. Today all forty slots are visited. The visible pixels are the same in both cases. drawNumber leaves a one-glyph clip behind it, so a later drawLines under that clip draws only inside that glyph box today. With the range check it draws only the lines that overlap that box, and the result on screen is the same.

drawNumber begins with "" + value, which allocates a StringBuffer and a String on every call. It then reads characters back out. I can get the same information with plain arithmetic. I take the magnitude as a long, so Integer.MIN_VALUE negates safely. I find the largest power of ten that is not greater than the magnitude, which also gives the digit count. I add one to the length for the minus sign. Then I draw the digits from the top one down by dividing. The anchor offsets keep their exact form: length times glyphWidth plus spacing, minus spacing, halved for HCENTER. The minus glyph still comes from column ten. Take -305: today the string "-305" has length 4, and the glyphs drawn are minus, 3, 0, 5. Under the new lines the magnitude is 305, the divisor ends at 100, digits is 3 and length is 4, and the same four glyphs come out at the same x positions. Zero gives a divisor of 1 and a single 0, as before. -2147483648 gives a divisor of 1000000000 and eleven glyphs, matching the eleven characters of the string form.

wrapText is the heaviest path when layout runs. Each trial cut calls font.stringWidth(rest.substring(0, breakAt)). The loop condition does this twice, once for breakAt and once for breakAt + 1. So every upward step allocates two substrings and measures two prefixes, and one of them is the same width the step before already measured. Font.substringWidth measures a range in place, with no allocation. I also carry widths forward between steps. When stepping up, the old next width becomes the current one and only the new next prefix is measured. When stepping down, the old current width becomes the next one and only the shorter prefix is measured. That halves the measurements on upward steps and removes every allocation from the fitting loop. The step direction, the break when breakAt reaches rest.length(), and the loop condition are unchanged. So the cut position is the same for every input.

The rest of wrapText gets the same treatment. The newline check uses indexOf('\n') and measures the text before it in place. The separator back-off tests separators.indexOf(rest.charAt(breakAt - 1)), which matches the same characters as the one-character substring did. The loop test becomes rest.length() != 0. The StringBuffer is pointless: it only ever holds the current line, and it is cleared right after being copied out. So I take the line straight from rest.substring(0, breakAt). When the character at the cut is a newline, I drop it with one substring(breakAt + 1) instead of cutting twice. When a text ends in "\n", rest still becomes "" and the loop stops, as it does today.

I considered a larger rewrite that tracks an offset into source and never trims rest at all. It would remove one more allocation per line. But it would touch every index in the routine for a loop that runs once per line, not once per character. The per-character cost is the one worth removing. I also considered returning a trimmed array from wrapText, so drawLines could not see the padding. But lines is public and its length is part of what callers get today. Skipping empty entries while drawing gives the same saving without changing that.

Some edge cases. A lastCut of 0 measures an empty prefix, exactly as before. If a step ever walks below zero, substringWidth throws just as substring did. The existing catch prints its message and returns what was gathered, so error handling keeps its shape. fontHeight comes from the system font and is positive, so the division in drawLines is safe. Using long arithmetic is fine on CLDC.

For tests: drawNumber should be checked for 0, a positive value, a negative value and Integer.MIN_VALUE under LEFT, RIGHT and HCENTER, recording the clip and image positions against the string-based expectations. The lines produced by layout should match for texts with embedded newlines, a trailing newline, and words longer than the width. drawLines should be checked with clips above, below and inside the text, to confirm that only lines overlapping the clip are drawn. The existing maxScroll expectation in the font test does not depend on any of this and stays as it is.

@@ -59,28 +59,44 @@
    }
 
    public final void drawNumber(Graphics g, int value, int x, int y, int anchor) {
-      String text = "" + value;
+      // Work on the digits directly so per-frame counters do not build a String.
+      long magnitude = value;
+      boolean negative = magnitude < 0;
+      if (negative) {
+         magnitude = -magnitude;
+      }
+
+      long divisor = 1;
+      int length = 1;
+      while(magnitude / divisor >= 10) {
+         divisor *= 10;
+         ++length;
+      }
+
+      if (negative) {
+         ++length;
+      }
+
+      int advance = this.glyphWidth + this.spacing;
       if (anchor == Graphics.RIGHT) {
-         x -= text.length() * (this.glyphWidth + this.spacing) - this.spacing;
+         x -= length * advance - this.spacing;
       } else if (anchor == Graphics.HCENTER) {
-         x -= (text.length() * (this.glyphWidth + this.spacing) - this.spacing) / 2;
-      }
-
-      int index = 0;
-      int length = text.length();
+         x -= (length * advance - this.spacing) / 2;
+      }
+
       // The minus sign is the glyph after the ten digits.
-      if (text.charAt(0) == '-') {
-         ++index;
+      if (negative) {
          g.setClip(x, y, this.glyphWidth, this.lineHeight);
          g.drawImage(this.sheet, x - 10 * this.glyphWidth, y, Graphics.TOP | Graphics.LEFT);
-         x += this.glyphWidth + this.spacing;
-      }
-
-      while(index < length) {
+         x += advance;
+      }
+
+      while(divisor > 0) {
+         int digit = (int)(magnitude / divisor % 10);
          g.setClip(x, y, this.glyphWidth, this.lineHeight);
-         g.drawImage(this.sheet, x - (text.charAt(index) - 48) * this.glyphWidth, y, Graphics.TOP | Graphics.LEFT);
-         x += this.glyphWidth + this.spacing;
-         ++index;
+         g.drawImage(this.sheet, x - digit * this.glyphWidth, y, Graphics.TOP | Graphics.LEFT);
+         x += advance;
+         divisor /= 10;
       }
 
    }
@@ -103,8 +119,29 @@
          g.setColor(0);
          g.setFont(font);
 
-         for(int line = 0; line < this.lines.length; ++line) {
-            g.drawString(this.lines[line], x, y + fontHeight * line - scroll * 10, anchor + Graphics.TOP);
+         // Only lines that overlap the clip can show, so skip the others
+         // and the empty padding at the end of the wrapped lines.
+         int top = y - scroll * 10;
+         int clipTop = g.getClipY();
+         int clipBottom = clipTop + g.getClipHeight();
+         int first = 0;
+         if (clipTop > top) {
+            first = (clipTop - top) / fontHeight;
+         }
+
+         int end = 0;
+         if (clipBottom > top) {
+            end = (clipBottom - top + fontHeight - 1) / fontHeight;
+         }
+
+         if (end > this.lines.length) {
+            end = this.lines.length;
+         }
+
+         for(int line = first; line < end; ++line) {
+            if (this.lines[line].length() != 0) {
+               g.drawString(this.lines[line], x, top + fontHeight * line, anchor + Graphics.TOP);
+            }
          }
 
       }
@@ -275,15 +312,14 @@
    private static String[] wrapText(String source, Font font, int width, String separators) {
       String[] result = new String[40];
       int maxWidth = width - 8;
-      StringBuffer buffer = new StringBuffer();
       String rest = source;
       int lastCut = 1;
       int count = 0;
 
       try {
-         while(!rest.equals("")) {
+         while(rest.length() != 0) {
             int breakAt;
-            if ((breakAt = rest.indexOf("\n")) > 0 && font.stringWidth(rest.substring(0, breakAt - 1)) >= maxWidth) {
+            if ((breakAt = rest.indexOf('\n')) > 0 && font.substringWidth(rest, 0, breakAt - 1) >= maxWidth) {
                breakAt = -1;
             }
 
@@ -292,18 +328,29 @@
                   breakAt = rest.length();
                } else {
                   breakAt = lastCut;
+                  // Measure prefixes in place and carry each width into the next step.
+                  int prefixWidth = font.substringWidth(rest, 0, breakAt);
                   int step = 1;
-                  if (font.stringWidth(rest.substring(0, breakAt)) > maxWidth) {
+                  if (prefixWidth > maxWidth) {
                      step = -1;
                   }
 
                   // Walk from the previous cut to the longest prefix that still fits.
                   if (breakAt < rest.length()) {
-                     while(font.stringWidth(rest.substring(0, breakAt)) > maxWidth || font.stringWidth(rest.substring(0, breakAt + 1)) <= maxWidth) {
+                     int nextWidth = font.substringWidth(rest, 0, breakAt + 1);
+                     while(prefixWidth > maxWidth || nextWidth <= maxWidth) {
                         breakAt += step;
                         if (breakAt == rest.length()) {
                            break;
                         }
+
+                        if (step > 0) {
+                           prefixWidth = nextWidth;
+                           nextWidth = font.substringWidth(rest, 0, breakAt + 1);
+                        } else {
+                           nextWidth = prefixWidth;
+                           prefixWidth = font.substringWidth(rest, 0, breakAt);
+                        }
                      }
                   }
                }
@@ -311,7 +358,7 @@
                if (!separators.equals("") && breakAt < rest.length()) {
                   int fitted = breakAt;
                   // Back up to the last separator, keeping the fitted cut if there is none.
-                  while(separators.indexOf(rest.substring(breakAt - 1, breakAt)) == -1) {
+                  while(separators.indexOf(rest.charAt(breakAt - 1)) == -1) {
                      --breakAt;
                      if (breakAt == 0) {
                         breakAt = fitted;
@@ -322,15 +369,14 @@
             }
 
             lastCut = breakAt;
-            buffer.append(rest.substring(0, breakAt));
+            String piece = rest.substring(0, breakAt);
             if (breakAt == rest.length()) {
                rest = "";
+            } else if (rest.charAt(breakAt) == '\n') {
+               // Drop the line break together with the finished line in one cut.
+               rest = rest.substring(breakAt + 1);
             } else {
                rest = rest.substring(breakAt);
-               if (rest.substring(0, 1).equals("\n")) {
-                  buffer.append("");
-                  rest = rest.substring(1);
-               }
             }
 
             // Long texts get more than forty lines.
@@ -339,8 +385,7 @@
                System.arraycopy(result, 0, grown, 0, count);
                result = grown;
             }
-            result[count] = new String(buffer);
-            buffer.delete(0, breakAt);
+            result[count] = piece;
             count++;
          }
 
